When the player picks the correct option, that button turns green and the success screen follows one second later. During that second the other options can still be tapped. A wrong tap then turns red and reports a failure, and the delayed success is reported anyway, so one question gets both results. A wrong option that is already red can also be tapped again and reported a second time. Once the correct answer is accepted, the question should take no further answers. A wrong option should be reported only once. This keeps scoring consistent.

At present `checkAnswer` reads the tapped view's tag as an Integer and looks up the option with `getOptionById`. If the option is correct, it paints the view green, disables only that view, and posts a Runnable with a 1000 ms delay. That Runnable decodes the image and calls `successOption` on the hosting `QuestionActivity`. If the option is wrong, it paints the view red and calls `failOption` at once. Nothing else in the fragment records that an answer was given.

The cause is that the only guard is `view.setEnabled(false)` on the single correct button. Every other option button stays live for the whole delay. The red button of a wrong answer is never disabled at all, so each tap on it reaches `failOption` again.

Take a question whose options are tagged 1 (correct) and 2 (wrong). Today, tapping 1 paints it green and schedules the success. Tapping 2 half a second later paints it red and calls `failOption` immediately. When the second is up, `successOption` still runs with the text of option 1. The activity hears both outcomes for one question, and in that order. Tapping 2 twice on a fresh question gives two `failOption` calls.

I want two rules. First, once the correct option is accepted, the question is closed: later taps do nothing, and all option buttons look disabled. Second, a wrong option, once marked red, can no longer be pressed.

For the first rule I need state that survives across clicks within the fragment. I will add a `protected boolean answerLocked`, default false, and reset it in `onViewCreated` right after `setBackground`. Then a fragment whose view is recreated starts unlocked. `checkAnswer` returns right after its existing debug log when the flag is set, with one extra debug line saying the tap is ignored. In the correct branch the flag is set before anything else happens. Any tap that arrives while the Runnable is pending then stops at that early return. The flag is protected so the subclasses can honour it if they want to. The ordered variant overrides `checkAnswer` with its own logic, so it probably gets none of this unless it calls up into this method or reads the flag. That still needs checking, and I will leave it alone here.

The flag alone stops the logic, but the buttons would still look pressable. So I also want the whole option set greyed out at the moment of success. The fragment has no list of its option buttons. The one reliable mark it already relies on is the Integer tag that `checkAnswer` casts. I will walk the fragment's view tree from `getView()` and collect every view whose tag is an Integer, recursing into any `ViewGroup`. A protected `setOptionsEnabled(boolean)` then enables or disables them all. This needs `java.util.List` and `java.util.ArrayList` as imports. I keep the existing `view.setEnabled(false)` in the correct branch anyway, so the tapped button is disabled even if its tag ever stops being an Integer.

I considered other approaches. One is to look up buttons by layout ids, but I do not want to hard-code ids from a layout that subclasses may replace. Another is to disable the parent container, but in Android a disabled parent does not stop clicks on its children. The tag walk avoids both problems. Its weakness is that any non-option view carrying an Integer tag would also be disabled. For a read-only view that is harmless, and it is probably the case that only option buttons carry such tags.

For the wrong branch I only add `view.setEnabled(false)` after painting it red, with a short comment. I deliberately do not lock the other options there. `failOption` may let the player keep trying the same question, and locking everything on a wrong answer would break that flow. With the two-option example, tapping 2 now gives one red, disabled button and exactly one `failOption`. Option 1 stays available.

Under the new lines, the first example goes like this. Tapping 1 sets `answerLocked`, paints 1 green, and disables both 1 and 2. A tap on 2 during the second either never fires because the button is disabled, or stops at the early return if the click was already queued. Then `successOption` runs once and `failOption` never does.

Edge cases. `getView()` can be null if the fragment has lost its view, and `setOptionsEnabled` returns quietly in that case. From a click handler that should not happen, but the helper is protected and could be called elsewhere. The delayed Runnable still bails out on `!isAdded()`. The lock stays set in that case, which is right because the fragment is leaving anyway. Resetting the flag in `onViewCreated` covers a view being rebuilt for the same fragment instance. If the flag were left set across a rebuild, a new view would ignore every tap. The image loading in `onViewCreated` and the decode in the Runnable are unchanged. The progressive subclass inherits `checkAnswer` and so gets the lock automatically.

A test should pin down several things with a fragment hosting two tagged buttons, one correct and one wrong. A second `checkAnswer` after a correct one makes no `failOption` call and leaves the wrong button enabled state false. Exactly one `successOption` arrives after the delay. A repeated tap on the same wrong button reaches `failOption` once, since the button is disabled after the first. A fresh `onViewCreated` leaves `answerLocked` false.

@@ -27,8 +27,15 @@
 import es.av.quizPlatform.util.Configuration;
 import es.av.quizPlatform.util.GameOnePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ImageWithMultipleTextChoiceFragment extends MultipleTextChoiceFragment{
+
+	// Set once the correct option has been accepted; while the success screen is pending the
+	// question takes no further answers.
+	protected boolean answerLocked = false;
 
 	public ImageWithMultipleTextChoiceFragment(){
 		super();		
@@ -44,6 +51,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		setBackground(R.id.layoutParent);
+		answerLocked = false;
 		
 		ImageWithMultipleTextChoiceQuestion question = (ImageWithMultipleTextChoiceQuestion) GameOnePlayer.getInstance().getCurrentQuestion();
 		Log.i(Configuration.TAG, "ANSWER " + question.getImage());
@@ -69,14 +77,23 @@
 	protected void checkAnswer(View view){
 		Log.d(Configuration.TAG, "Pressed id " + view.getTag());
 
+		// Once the correct option has been accepted the question is over: further taps are
+		// ignored so they cannot report a failure after the success.
+		if (answerLocked) {
+			Log.d(Configuration.TAG, "Answer already accepted, ignoring " + view.getTag());
+			return;
+		}
+
 		MultipleTextChoiceQuestion myQuestion = (MultipleTextChoiceQuestion) GameOnePlayer.getInstance().getCurrentQuestion();
 
 		// The tag is cast to Integer, so every option button must carry an Integer tag that
 		// matches an option id of the current question.
 		Option myOption= myQuestion.getOptionById((Integer)view.getTag());
 		if (myOption.isCorrect()) {
+			answerLocked = true;
 			view.setBackgroundColor(Color.GREEN);
 			view.setEnabled(false);
+			setOptionsEnabled(false);
 			view.postDelayed(new Runnable() {
 				public void run() {
 					// The delayed task can run after the fragment has been detached; getResources
@@ -94,10 +111,39 @@
 		}
 		else {
 			view.setBackgroundColor(Color.RED);
+			// A wrong option that has already been reported stays marked and cannot be
+			// reported again.
+			view.setEnabled(false);
 
 			((QuestionActivity)getActivity()).failOption();
 
 		}
 	}
 
+	/**
+	 * Enables or disables every option button of this question. Option buttons are the views
+	 * of the fragment that carry an Integer tag, the same tag checkAnswer uses to find the option.
+	 */
+	protected void setOptionsEnabled(boolean enabled){
+		View root = getView();
+		if (root == null) return;
+		List<View> optionViews = new ArrayList<View>();
+		collectOptionViews(root, optionViews);
+		for (View optionView : optionViews) {
+			optionView.setEnabled(enabled);
+		}
+	}
+
+	private void collectOptionViews(View view, List<View> optionViews){
+		if (view.getTag() instanceof Integer) {
+			optionViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectOptionViews(group.getChildAt(i), optionViews);
+			}
+		}
+	}
+
 }
